Dragging the sheet past either end, or before it has a height, sends the volume fade to a target that makes no sense. A drag beyond the edge asks for a volume below 0 or above 1, and a zero height yields a value that is not a number at all, yet each one cancels the fade in progress and starts another. Sheet progress should only ever fade the volume to somewhere between hidden and expanded, meaningless values should leave the current fade alone, and continued dragging past an end should let the fade to that end finish. Hiding the sheet and direct fades should keep working as today.

The progress path has no checks in it. updateProgress takes a float documented as 1 for expanded and 0 for hidden, and hands it straight to fadeVolume. fadeVolume cancels whatever job is pending and launches a FadeVolumeTask with that same float as its target. So the documented range is only a promise in a comment, and any value the gesture arithmetic produces becomes a volume target.

That arithmetic can leave the range easily. The screen calls setSheetProgress with one minus the drag offset divided by the height. A drag offset of 1200 on a height of 1000 gives about -0.2, and an offset of -100 on the same height gives about 1.1. Under the present lines the first cancels the running fade and launches one toward roughly -0.2, and the second does the same toward roughly 1.1. Neither is a position the sheet can have. Whether the gesture code limits its offset somewhere earlier still has to be checked, but a method that states its range should not depend on that.

The height can also be zero, most likely before the first layout. An offset of 0 over a height of 0 gives NaN, and an offset of 50 over 0 gives negative infinity after the subtraction. Today both cancel the pending fade and launch a new one with that target. NaN is the worse of the two, because comparisons and interpolation involving it tend to spread it further, and the task reads the view model's Float dialog flow, so a bad value could probably end up there as well.

I treat these two kinds of bad input differently. An overshoot still carries information: the user is at or beyond one end, so the nearest valid progress is the right answer. A non-finite value carries none. Limiting negative infinity to 0 would look tidy, but it would fade the sound out merely because the sheet has not been measured yet. Limiting with Math.min and Math.max would not help with NaN either, since both return NaN when given one. So non-finite values return early, before the pending job is touched, and everything else is limited to the range from 0 to 1.

Limiting alone has a side effect I want to handle in the same place. Once every overshoot maps to an end, a finger moving past the bottom edge produces a stream of requests for exactly 0. Each would cancel the fade to 0 and launch another with the same target. If the task fades over a fixed time, which is probably the case, the fade could keep starting over for as long as the finger moves. The present code has that restart too, only with slightly different out-of-range targets each time. So a progress update whose limited target matches the one an active fade is already heading for should leave that fade alone.

To know this I need the target of the pending fade, which the Job does not carry. A private float next to pendingJob, written in fadeVolume just before the launch, is enough. Writing it there rather than in updateProgress matters, because fades also start from hide and from other code calling fadeVolume directly, and the remembered target has to describe those as well. The match also requires the job to be active: a finished or cancelled fade never blocks a new request, so an interrupted fade can always be asked for again. Since pendingJob is a public field, it is worth checking that nothing else assigns it, because the stored target would then describe a different job.

The obvious alternative is to put the limit and the match inside fadeVolume itself. I prefer updateProgress, because the range is a property of sheet progress and the faulty values come from the drag. fadeVolume is called directly by other code with 1.0F, and those callers keep exactly the cancel-and-launch behaviour they have now. It also leaves hide untouched in effect: it sets HIDDEN and then always launches a fresh fade to 0, even when a drag has already started one, so the fade it starts always comes after the state change.

Walking the examples through the new logic: about -0.2 becomes 0, and a fade to 0 starts unless one is already active. About 1.1 becomes 1. NaN and negative infinity return at once, so a fade that was heading for 0.8 carries on to 0.8. An ordinary 0.3 arriving during a fade to 0.8 still cancels it and starts the fade to 0.3, as before. Exactly 0 and exactly 1 pass through unchanged.

One visible difference goes slightly beyond bad input. Two equal in-range values in quick succession, say 0.5 twice, now produce one fade where they used to produce a cancelled one and a second one. The target is the same, and the fade probably reaches it sooner because it is not restarted. A drag after a finished fade to the same value still launches a new one, as today. I am leaving alone whether progress should be accepted at all once the state is HIDDEN, since opening the sheet by dragging may rely on it.

Tests should pin the pending job as well as the target. Starting a fade and then sending NaN or an infinity should leave the same Job instance in pendingJob, still active. Sending -0.2 and then -0.4 while the first fade runs should also keep one instance, whereas 0.8 followed by 0.3 should replace it and cancel the first. After a fade has ended, the same progress should launch again. Finally, hide during an active fade to 0 should still replace the job, which guards the choice to keep the matching out of fadeVolume.

@@ -1,9 +1,11 @@
 /*
  * Holds a sheet's state in lazily created flows: a mutable volumeState flow with a read view built
  * by ViewStateProvider kind 0, and a Float dialog flow with a view built by kind 1. Progress
- * changes pass from setSheetProgress to updateProgress to fadeVolume. fadeVolume cancels any
- * running fade job and launches a new FadeVolumeTask, so at most one fade runs at a time. hide
- * sets the state to HIDDEN and then fades to 0.
+ * changes pass from setSheetProgress to updateProgress to fadeVolume. updateProgress limits the
+ * value to 0..1, ignores values that are not finite, and leaves a fade alone that is already
+ * heading for the same target. fadeVolume cancels any running fade job and launches a new
+ * FadeVolumeTask, so at most one fade runs at a time. hide sets the state to HIDDEN and then
+ * fades to 0.
  */
 package app.ramp;
 
@@ -22,6 +24,11 @@
 import androidx.lifecycle.V_2;
 
 public class VolumeViewModel extends BaseViewModel {
+    /** Progress of a fully hidden sheet, and the volume that goes with it. */
+    private static final float PROGRESS_HIDDEN = 0.0f;
+    /** Progress of a fully expanded sheet, and the volume that goes with it. */
+    private static final float PROGRESS_EXPANDED = 1.0f;
+
     public final kotlin.Lazy volumeState$delegate = PremiumScreenKt.createUnsafeLazy(
             new DefaultsFactory(6));
     public final kotlin.Lazy volumeStateFlow$delegate = PremiumScreenKt.createUnsafeLazy(
@@ -35,6 +42,10 @@
      * can cancel it.
      */
     public Job pendingJob;
+    /**
+     * The volume that pendingJob fades to. It means nothing while pendingJob is null.
+     */
+    private float pendingTarget;
     /** The sheet state flows under the names the bottom menu uses. */
     public final kotlin.Lazy sheetStateFlow = volumeStateFlow$delegate;
     /**
@@ -51,9 +62,33 @@
         updateProgress(progress);
     }
 
-    /** Moves the sheet's progress to the given value (1 expanded, 0 hidden). */
+    /**
+     * Moves the sheet's progress to the given value (1 expanded, 0 hidden). A drag can overshoot
+     * either end, so the value is limited to that range. NaN and infinite values, which come from
+     * dividing by a height of zero, say nothing about the sheet's position and are ignored.
+     */
     public final void updateProgress(float progress) {
-        fadeVolume(progress);
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        float target = limitProgress(progress);
+        // Every overshoot ends up at the same target. Restarting the fade for each of them could
+        // keep it from finishing while the drag goes on.
+        if (isFadingTo(target)) {
+            return;
+        }
+        fadeVolume(target);
+    }
+
+    /** The progress nearest to the given one that the sheet can really have. */
+    private static float limitProgress(float progress) {
+        return Math.max(PROGRESS_HIDDEN, Math.min(PROGRESS_EXPANDED, progress));
+    }
+
+    /** Whether a fade to exactly this target is still running. */
+    private boolean isFadingTo(float target) {
+        Job job = this.pendingJob;
+        return job != null && job.isActive() && this.pendingTarget == target;
     }
 
     public final void hideSheet() {
@@ -67,6 +102,7 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        this.pendingTarget = volume;
         this.pendingJob = ViewUtils.launchInDefaultScope(V_2.j(this),
                 new FadeVolumeTask(this, volume, null));
     }
@@ -85,8 +121,9 @@
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(sheetState);
         // Fading to 0 after the state change also cancels any fade still running toward an earlier
-        // progress.
-        fadeVolume(0.0f);
+        // progress. This skips updateProgress on purpose: a fade to 0 that a drag has started is
+        // replaced too, so the last fade always begins after the state change.
+        fadeVolume(PROGRESS_HIDDEN);
     }
 
     public VolumeViewModel(Application application) {
